The feeling view gets its three coloured circle borders and its image margin only from XML attributes. When the view is built from code, a highlighted status tints the circle but draws no border, and the spacing around the face cannot be adjusted at all. Let code choose the border for each colour and the image margin, at any time after construction. A border colour that is left out should use the same default as in XML. If a highlight is already showing, it should pick up the new border immediately, with the date text's typeface unchanged. Existing layouts and callers must look as they do today.

The three border fields, `greenCircleBorderRes`, `redCircleBorderRes` and `yellowCircleBorderRes`, start at -1 and are private. The only place that gives them a real value is the attribute block in `init`, which reads them from the typed array. The image margin is in the same position, because it is computed and applied inside that block and nowhere else. A view built with only a `Context` therefore never gets either setting, and nothing lets a caller supply them afterwards.

The effect shows as soon as such a view is highlighted. Take `setHighlightStatus(3)` on a view built from code. The green border field is still -1, so `borderDrawable` is -1 and the border image is cleared with `setImageDrawable(null)`. The circle has its tint but no outline. Oddly, `resetFeelingStyle` does draw a gray border on the same view, because it names its drawable directly. A view built from code can therefore have an outline when it is neutral and lose it when it is highlighted.

One answer would be to initialise the three fields to the bold drawables instead of -1. That is shorter, but every existing view built from code would suddenly gain a border, and a caller would still have no way to choose a different one. I prefer to leave -1 as the starting value and add two explicit setters, `setFeelingCircleBorders` and `setFeelingImageMargin`. Nothing changes for a view until someone calls one of them.

For the borders I use one function with three parameters, each defaulting to its bold drawable. This mirrors XML, where a colour whose attribute is not set falls back to the same drawable. Calling it with no arguments gives a code-built view the standard look, and passing only `green` replaces that one while red and yellow take their defaults. The consequence is that an omitted colour goes back to its default rather than keeping an earlier custom value, so the comment on the function says so. Passing -1 still means no border, which keeps the meaning the fields already have.

A setter that only stores three resource ids would depend on call order. If a caller highlights status 3 first and sets the borders second, the outline would stay missing until the next highlight. To avoid that, the view has to know which highlight it is showing. I add a nullable `highlightedStatus`, which `setHighlightStatus` records and `resetFeelingStyle` sets back to null. When it is not null, `setFeelingCircleBorders` runs the highlight again with the new values.

Running the highlight again also sets the typeface of `lastUpdatedDate`, and that needs care. The feeling card layout in this program highlights with `Typeface.DEFAULT_BOLD`, while the parameter defaults to `Typeface.DEFAULT`. If I called `setHighlightStatus` with the status alone, a bold date would turn regular just because a border changed. Passing the text view's current typeface back in avoids that. For a status outside 1 to 3, the function puts `Typeface.DEFAULT` on the date anyway, so the repeated call gives the same result there as well.

The neutral state is the other case to protect. After `resetFeelingStyle` the border is the gray drawable and `highlightedStatus` is null, so new border colours are stored without touching what is on screen. This is why I use null rather than 0 for "not highlighted". Status 0 can be passed to `setHighlightStatus`, where it means no border, and repeating that on a neutral view would wipe out the gray outline.

For the margin, I move the assignment of the four sides into `setFeelingImageMargin`, which takes pixels, and let `init` call it with the value from the typed array. The default still comes from `ambient_feeling_card_icon_padding`, so a layout that does not set the attribute gets the same spacing as before. On a view built from code, `setFeelingImageMargin(24)` puts 24 pixels on the start, end, top and bottom of the image container, where today there is no call that could do it. `init` also goes through the border setter. Both calls happen before `typedArray.recycle()`, and no highlight exists at that point, so the border setter only stores the values.

Following the first example through the new code, `setFeelingCircleBorders()` followed by `setHighlightStatus(3)` draws `ambient_green_circle_border_bold`. In the opposite order, the highlight first records 3 and clears the border, and the setter then repeats the highlight and draws the same drawable. Both orders end in the same state. The comment on the border fields also has to change, because it currently ties -1 only to construction without attributes.

A test should pin down both call orders on a view built from code, and check that a date highlighted with `DEFAULT_BOLD` is still bold after the borders change. It should also check that a neutral view keeps its gray border when new colours are set, that -1 removes the outline of a showing highlight, and that the margin reaches all four sides. A view inflated without the border attributes should still end up with the three bold drawables.

@@ -29,13 +29,17 @@
 class AmbientFeelingImageView : ConstraintLayout {
 
     /**
-     * These stay -1 when the view is built from code with no attributes; setHighlightStatus treats
-     * -1 as no border and clears the image.
+     * When the view is built from code with no attributes, these stay -1 until
+     * setFeelingCircleBorders is called; setHighlightStatus treats -1 as no border and clears the
+     * image.
      */
     private var greenCircleBorderRes = -1
     private var redCircleBorderRes = -1
     private var yellowCircleBorderRes = -1
 
+    // Status last passed to setHighlightStatus, or null while the view has its neutral look.
+    private var highlightedStatus: Int? = null
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -60,23 +64,18 @@
             // A missing feeling_status reads as 0, which shows the question-mark placeholder.
             this.setFeelingStatus(typedArray.getInt(StyleableAttrs.AmbientFeelingImageView_feeling_status, 0))
 
-            viewBinding.feelingImageContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                val defaultMargin = resources.getDimensionPixelSize(DimenResources.ambient_feeling_card_icon_padding)
-                // One margin value, defaulting to the icon padding dimension, is applied to all
-                // four sides of the image container.
-                val margin = typedArray.getDimensionPixelSize(
-                    StyleableAttrs.AmbientFeelingImageView_feeling_image_margin, defaultMargin
-                )
-                this.marginStart = margin
-                this.marginEnd = margin
-                this.topMargin = margin
-                this.bottomMargin = margin
-            }
+            // The margin defaults to the icon padding dimension when the attribute is not set.
+            val defaultMargin = resources.getDimensionPixelSize(DimenResources.ambient_feeling_card_icon_padding)
+            setFeelingImageMargin(
+                typedArray.getDimensionPixelSize(StyleableAttrs.AmbientFeelingImageView_feeling_image_margin, defaultMargin)
+            )
 
             // Each colour falls back to its bold border drawable when the attribute is not set.
-            this.greenCircleBorderRes = typedArray.getResourceId(StyleableAttrs.AmbientFeelingImageView_feeling_circle_border_green, DrawableResources.ambient_green_circle_border_bold)
-            this.redCircleBorderRes = typedArray.getResourceId(StyleableAttrs.AmbientFeelingImageView_feeling_circle_border_red, DrawableResources.ambient_red_circle_border_bold)
-            this.yellowCircleBorderRes = typedArray.getResourceId(StyleableAttrs.AmbientFeelingImageView_feeling_circle_border_yellow, DrawableResources.ambient_yellow_circle_border_bold)
+            setFeelingCircleBorders(
+                green = typedArray.getResourceId(StyleableAttrs.AmbientFeelingImageView_feeling_circle_border_green, DrawableResources.ambient_green_circle_border_bold),
+                red = typedArray.getResourceId(StyleableAttrs.AmbientFeelingImageView_feeling_circle_border_red, DrawableResources.ambient_red_circle_border_bold),
+                yellow = typedArray.getResourceId(StyleableAttrs.AmbientFeelingImageView_feeling_circle_border_yellow, DrawableResources.ambient_yellow_circle_border_bold)
+            )
 
             // The typed array must be recycled after the last read, and nothing may be read from
             // it afterwards.
@@ -89,6 +88,7 @@
      * none, and the default typeface.
      */
     private fun resetFeelingStyle(){
+        highlightedStatus = null
         viewBinding.feelingImageContainer.backgroundTintList = context.getColorStateList(ColorResources.ambient_feeling_faces_background)
         viewBinding.feelingBorder.setImageResource(DrawableResources.ambient_gray_circle_border_bold)
         viewBinding.lastUpdatedDate.typeface = Typeface.DEFAULT
@@ -168,6 +168,7 @@
                 viewBinding.lastUpdatedDate.typeface = Typeface.DEFAULT
             }
         }
+        highlightedStatus = feelingStatus
         viewBinding.feelingImageContainer.backgroundTintList = context.getColorStateList(backgroundTintColor)
         if (borderDrawable == -1) {
             viewBinding.feelingBorder.setImageDrawable(null)
@@ -176,6 +177,36 @@
         }
     }
 
+    /**
+     * Sets the border drawables for the green (status 3), red (status 1) and yellow (status 2)
+     * highlight. As in XML, a colour that is left out gets its bold border drawable; -1 means no
+     * border. A highlight that is already showing is redrawn with the new border.
+     */
+    fun setFeelingCircleBorders(
+        green: Int = DrawableResources.ambient_green_circle_border_bold,
+        red: Int = DrawableResources.ambient_red_circle_border_bold,
+        yellow: Int = DrawableResources.ambient_yellow_circle_border_bold
+    ) {
+        this.greenCircleBorderRes = green
+        this.redCircleBorderRes = red
+        this.yellowCircleBorderRes = yellow
+
+        // Passing the current typeface back keeps the date as the earlier highlight left it.
+        highlightedStatus?.let { setHighlightStatus(it, viewBinding.lastUpdatedDate.typeface) }
+    }
+
+    /**
+     * Applies one margin, in pixels, to all four sides of the image container.
+     */
+    fun setFeelingImageMargin(margin: Int) {
+        viewBinding.feelingImageContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            this.marginStart = margin
+            this.marginEnd = margin
+            this.topMargin = margin
+            this.bottomMargin = margin
+        }
+    }
+
     fun setLastUpdatedDate(date: String?) {
         viewBinding.lastUpdatedDate.apply {
             // The date is hidden for null or empty text, and null is stored as an empty string.
